The task manager row only ever shows the first four running apps. With six apps running, the fifth and sixth never appear. Nothing tells the user that more are running, and there is no way to reach them to end or open them.

The widget should page through the running list four at a time. When more apps run than fit, a small page indicator such as "1/2" should sit at the end of the row, and tapping it should move to the next page, wrapping back to the first.

When everything fits, the row should look as it does today. The page must stay valid as apps are ended, and a released widget should start again on the first page.

Today `refresh` clears `itemsLayout`, asks the ignored-app manager for its running list and adds one `TaskItemView` per entry. The loop stops at `i < MAX_ITEMS`, so only indices 0 to 3 ever become icons. Anything past that is dropped without a trace. The comment on `MAX_ITEMS` says so: with six running apps only the first four are shown. For a task manager this is a real gap. A running app the user cannot see is one they cannot end, and it is usually the later entries in a long list that they would want to clear.

The row has a fixed width and shares it equally among its icons, so raising the limit would just shrink the icons. Paging keeps the icon size and exposes the whole list. I keep `MAX_ITEMS` as the page size. Its name and value stay, because the item views or the handler may well read it from inside the package. Only its comment changes to describe pages instead of a hard cut-off.

The widget needs a control the user can reach. Its layout comes from a resource I am not changing, so I build the control in code. In `onFinishInflate` I create a plain `TextView`, centred with `Gravity.CENTER` and given a few density-scaled pixels of side padding. Its click listener calls a new package method that advances the page.

I add the indicator as the last child of `itemsLayout`, not as a child of the widget itself. The widget's own orientation is set by the layout resource. Appending to it could put the indicator under the row or beside it depending on that resource. Inside `itemsLayout` I control the placement. The indicator gets `WRAP_CONTENT` width and no weight, so the icons, still at width 0 and weight 1, share whatever is left equally. That keeps the existing weight comment true.

Two fields carry the state. `page` is the zero-based page being shown and is package-visible like the other shared fields. `pageCount` is the number of pages worked out by the last refresh, starting at 1. In `refresh` I take the count from the list, treating a null list as zero. The page count is one for an empty or short list, and otherwise the count rounded up to whole pages of `MAX_ITEMS`.

If `page` has fallen past the last page, `refresh` clamps it to the last page. The loop then runs from `page * MAX_ITEMS` up to the smaller of that plus `MAX_ITEMS` and the count. The indicator goes in only when there is more than one page, with the text `(page + 1) + "/" + pageCount`.

Clamping happens in `refresh` and not only at the moment of a click, because the list shrinks under the widget. The receiver calls `refresh` when the task manager reports an update, and probably when an item view ends an app. If the user is on the second page of five apps and ends the fifth, the list drops to four and the page count to one. The clamp then brings `page` back to 0, so the row does not sit empty on a page that no longer exists.

I clamp to the last page rather than resetting to the first. That way, if the list only shrinks by one and the last page still has apps, the user stays near where they were.

The new `showNextPage` works out `(page + 1) % pageCount` and calls `refresh`. Wrapping means a single control is enough, with no need for separate back and forward arrows in a row that is already tight. With one page the modulo gives 0 again, and the indicator is not in the row then anyway.

`refresh` removes all views and then re-adds the indicator, so it detaches the indicator from inside its own click. Android tolerates that, because the click has already been dispatched. The existing `refreshing` guard is unchanged, and `showNextPage` goes through the same path.

Take six running apps as a worked example. Today the row shows apps 0 to 3 and nothing else. With the new lines, `pageCount` is (6 + 3) / 4 = 2 and `page` is 0, so the row shows apps 0 to 3 plus an indicator reading "1/2". A tap sets `page` to 1, and the row shows apps 4 and 5 sharing the icon space, followed by "2/2". A second tap wraps `page` to 0 and "1/2" comes back.

With three running apps, `pageCount` is 1 and the loop covers indices 0 to 2. No indicator is added, so each icon still takes a third of the row, exactly as now. With no running apps, or a null list, the count is 0, `pageCount` is 1 and `page` stays 0. The row is empty as before.

`release` now also sets `page` back to 0. A widget that is removed and later started again then opens on the first page instead of a stale one. This sits safely after the existing cleanup: a second call, such as `onDelete` after `onRemove`, still leaves the receiver and timer untouched, and `page` simply stays 0. I update the comment there, because it currently speaks of "both parts". The top-of-file description changes too, since "shows up to four running apps" stops being accurate.

Nothing else changes for other code. `refresh`, `checkScreenLock` and `showLockView` keep their signatures and behaviour as the receiver uses them, and the handler constructor still receives the widget. The only new imports are `Gravity` and `TextView` from the Android SDK the file already builds against.

A test should pin down several things. With six fake running entries, the first refresh should give four item views plus an indicator reading "1/2". One call to `showNextPage` should give two item views and "2/2", and another should return to "1/2". Three entries should give exactly three children and no indicator. After moving to the second page, shrinking the list to four and refreshing should leave `page` at 0 with no indicator. Finally, calling `onRemove` should reset `page` to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four running apps as equal-width icons in a row and covers them with a lock view
+ * Shows the running apps four at a time as equal-width icons in a row; when more are running, a
+ * page indicator at the end of the row steps through them. It covers the row with a lock view
  * while the keyguard restricts input. onStart registers one receiver for screen-on and two task
  * manager actions, then checks the lock and rebuilds the row from the ignored-app manager's
  * running list. The handler, kill animation and kill timer are package fields that the item views
@@ -14,8 +15,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrotia.ggheart.data.DataManager;
 import com.evrotia.ggheart.data.info.ObserverItemInfo;
@@ -31,7 +34,8 @@
  */
 public class TaskRunning41Widget extends LinearLayout {
 	/**
-	 * refresh stops at this many icons, so with six running apps only the first four are shown.
+	 * Each page holds this many icons, so with six running apps the first page shows four and the
+	 * second page the remaining two.
 	 */
 	static final int MAX_ITEMS = 4;
 	Context context;
@@ -39,8 +43,13 @@
 	AnimationDrawable killAnimation;
 	KillAnimTimer killTimer;
 	boolean refreshing = false;
+	/** The page being shown, counted from 0. */
+	int page = 0;
+	/** The number of pages found by the last refresh; never less than 1. */
+	int pageCount = 1;
 	private LinearLayout itemsLayout;
 	private View lockView;
+	private TextView pageIndicator;
 	private TaskRunning41Receiver receiver;
 
 	public TaskRunning41Widget(Context context, AttributeSet attrs) {
@@ -54,6 +63,18 @@
 		super.onFinishInflate();
 		itemsLayout = (LinearLayout) findViewById(R.id.taskmanager_items);
 		lockView = findViewById(R.id.taskmanager_lock);
+		// The indicator lives at the end of the items row and is only added there when the running
+		// apps need more than one page; a click on it moves to the next page.
+		pageIndicator = new TextView(context);
+		pageIndicator.setGravity(Gravity.CENTER);
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		pageIndicator.setPadding(padding, 0, padding, 0);
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 	}
 
 	public void onStart(Bundle data) {
@@ -81,16 +102,35 @@
 		// The old icons are dropped first, so each refresh shows only the current list.
 		itemsLayout.removeAllViews();
 		ArrayList apps = DataManager.getInstance().getIgnoredAppManager().getRunningAppInfos();
-		if (apps != null) {
-			for (int i = 0; i < apps.size() && i < MAX_ITEMS; i++) {
-				TaskItemView item = new TaskItemView(context, this, (ObserverItemInfo) apps.get(i));
-				// Width 0 with weight 1 makes the icons share the row equally; with three apps
-				// each takes a third.
-				itemsLayout.addView(item, new LinearLayout.LayoutParams(0,
-						LayoutParams.MATCH_PARENT, 1));
-			}
+		int count = apps != null ? apps.size() : 0;
+		pageCount = count == 0 ? 1 : (count + MAX_ITEMS - 1) / MAX_ITEMS;
+		// Ending apps can shrink the list under the current page; fall back to the last page that
+		// still exists, so with five apps on page 2 and one ended the row shows page 1.
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		int start = page * MAX_ITEMS;
+		int end = Math.min(start + MAX_ITEMS, count);
+		for (int i = start; i < end; i++) {
+			TaskItemView item = new TaskItemView(context, this, (ObserverItemInfo) apps.get(i));
+			// Width 0 with weight 1 makes the icons share the row equally; with three apps
+			// each takes a third.
+			itemsLayout.addView(item, new LinearLayout.LayoutParams(0,
+					LayoutParams.MATCH_PARENT, 1));
+		}
+		if (pageCount > 1) {
+			// The indicator takes only the width of its text; the icons share the rest.
+			pageIndicator.setText((page + 1) + "/" + pageCount);
+			itemsLayout.addView(pageIndicator, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		refreshing = false;
+	}
+
+	/** Shows the next page of running apps, wrapping from the last page back to the first. */
+	void showNextPage() {
+		page = (page + 1) % pageCount;
+		refresh();
 	}
 
 	void checkScreenLock() {
@@ -115,8 +155,9 @@
 	}
 
 	/**
-	 * Both parts are null-checked and cleared, so a second call, such as onDelete after onRemove,
-	 * does nothing.
+	 * The receiver and the timer are null-checked and cleared, so a second call, such as onDelete
+	 * after onRemove, does nothing more. The page goes back to the first one, so a later onStart
+	 * begins there.
 	 */
 	private void release() {
 		if (receiver != null) {
@@ -127,5 +168,6 @@
 			killTimer.cancel();
 			killTimer = null;
 		}
+		page = 0;
 	}
 }
